Rows in the unauthenticated car list can show information that belongs to a different car. When a row is reused for a car whose status is neither pending nor refused, it keeps the previous car's status icon. When a time cannot be formatted, the previous car's application or audit time stays on screen, and a bad application time also stops the audit time from updating. Every row should show only its own car's status and times, with the icon or the affected time left blank when there is nothing valid to show. Normal rows must look as they do now.

The list reuses row views, so whatever convert does not set stays as the last car left it. Two parts of this method leave things unset. The status icon is assigned only when getAuthenticate() is 0 or 2, and the existing comment admits that any other value keeps the icon the recycled row already had. The two time lines sit in one try block, and the catch only prints the stack trace, so an exception leaves one or both lines with old text. In each case the reader sees a plausible value that belongs to another car, which is worse than seeing nothing.

Take a row that last showed a refused car, so R.id.type holds the shenhejujie drawable, and rebind it to a car with status 1. Today neither branch runs, and that car appears refused. With a final else that sets the drawable to null, the icon is empty. For status 0 the row still gets shenghezhong, and for status 2 it still gets shenhejujie. A status of 1 probably should not reach a list of unauthenticated cars often, but a status can change while the list is open, and the adapter should not depend on its input being filtered perfectly.

For the times, suppose the row last showed an audit line, and the next car has an application time that makes long2String throw and an audit time of 0. Today control jumps to the catch before either setText runs, so both lines keep the previous car's text, even though an audit time of 0 is meant to clear the audit line. Afterwards both lines are empty: the application line because its formatting failed, the audit line because of the 0. If the audit time is valid instead, it now appears with its label regardless of what happened to the application time. If only the audit time fails, today the application line is right and the audit line is stale; afterwards the audit line is blank.

I could clear both text views and the icon before the existing code and leave the rest alone. That removes stale data, but a bad application time would still suppress a perfectly good audit time. Two try blocks in convert would fix that at the cost of repeating the same catch and the same date pattern. A small private method, timeLine, that takes the label and the time and returns the finished text is shorter, and it guarantees that setText is called for both views on every bind. It keeps the current error handling by printing the stack trace, then returns an empty string.

On failure I return an empty string rather than the bare label, because that is already how the audit line looks when there is no audit. The check for 0 stays in convert, since it has a meaning only for the audit time; an application time of 0 is still passed to the formatter as it is today. Labels and the pattern yyyy-MM-dd HH:mm:ss are the same, so any time that formats today gives the same text.

For the icon I clear the drawable instead of hiding the view. Hiding would oblige the other two branches to make the view visible again, and that is one more piece of recycled state to get wrong. One consequence is that if the row layout declares a default image for R.id.type, an unknown status no longer shows it. An empty image view may also take less space, so the layout is worth a quick check if it sizes that view by its content.

A test should bind one holder twice, because a fresh holder hides this whole class of fault. Status 2 followed by 1 should leave no drawable, and 2 followed by 0 should give the pending icon. An audited car followed by one with audit time 0 should give an empty audit line. The failure path needs a time that long2String rejects, which may be hard to find with a fixed pattern, so a stubbed formatter is probably needed there. The comments describing the old leftovers also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists cars whose authentication is pending or was refused. convert sets the plate number, and a
- * status icon for status 0 (pending) or 2 (refused). It registers a click on mCheck and shows or
- * hides the details panel from the item's show flag. It fills the audit opinion, owner name, and
- * application and audit times, then loads the car image with Glide.
+ * status icon for status 0 (pending) or 2 (refused), clearing the icon for any other status. It
+ * registers a click on mCheck and shows or hides the details panel from the item's show flag. It
+ * fills the audit opinion, owner name, and application and audit times, leaving a time line blank
+ * when there is nothing valid to show, then loads the car image with Glide.
  */
 package com.norvalin.adapter;
 
@@ -25,15 +26,30 @@
         super(layoutResId, data);
     }
 
+    /*
+     * Returns the label followed by the formatted time, or an empty string when the time cannot be
+     * formatted, so that a recycled row never keeps the time of another car.
+     */
+    private static String timeLine(String label, long time) {
+        try {
+            return label + StringUtils.long2String(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnAuthenticateCar item) {
         helper.setText(R.id.name, item.getLicensePlateId());
-        // Only statuses 0 and 2 set an icon. Any other value leaves the icon the recycled row
-        // already had.
+        // Only statuses 0 and 2 have an icon. Any other value clears the view, because a recycled
+        // row may still hold the icon of another car.
         if (item.getAuthenticate() == 0) {
             helper.setImageDrawable(R.id.type, mContext.getResources().getDrawable(R.mipmap.shenghezhong));
         } else if (item.getAuthenticate() == 2) {
             helper.setImageDrawable(R.id.type, mContext.getResources().getDrawable(R.mipmap.shenhejujie));
+        } else {
+            helper.setImageDrawable(R.id.type, null);
         }
         helper.addOnClickListener(R.id.mCheck);
         // setGone shows the details panel when isShow is true and removes it from the layout when
@@ -43,20 +59,13 @@
         helper.setText(R.id.mName, "车主姓名：" + item.getRealName());
 
 
-        // Both times are formatted in one try block. If the application time throws, the audit
-        // line is not updated at all.
-        try {
-            String stime = StringUtils.long2String(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.mStime, "申请时间：" + stime);
-            // An audit time of 0 means no audit yet, and the audit line is cleared.
-            if (item.getAuditTime() != 0) {
-                String etime = StringUtils.long2String(item.getAuditTime(), "yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.mEtime, "审核时间：" + etime);
-            } else {
-                helper.setText(R.id.mEtime, "");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each time is formatted on its own, so a failure blanks only the line it belongs to.
+        helper.setText(R.id.mStime, timeLine("申请时间：", item.getCreateTime()));
+        // An audit time of 0 means no audit yet, and the audit line is cleared.
+        if (item.getAuditTime() != 0) {
+            helper.setText(R.id.mEtime, timeLine("审核时间：", item.getAuditTime()));
+        } else {
+            helper.setText(R.id.mEtime, "");
         }
 
         Glide.with(mContext).load(item.getCarImage()).crossFade().into((ImageView) helper.getView(R.id.mImage));
